Anyone who composes a bitmap from a grid of tiles has to supply the output width and height, although both follow from the tiles themselves. Each caller has to repeat the layout rules, in which a row is as tall as its tallest tile, and a wrong sum gives a failed copy or a badly sized image. Let callers build the tiled bitmap from the column count, row count and tiles alone, sized to fit exactly, and let them ask for that width and height separately. Composing with an explicit size must give the same results as today.

The merge step produces a Bitmap "of given size": `width` and `height` come in from outside and go straight into the returned `Bitmap`. The layout itself comes entirely from the tiles. Within a row, `destX` starts at 0 and grows by each tile's width. After a row, `destY` grows by `maxTileHeight`, the largest tile height met in that row. Everything needed to know the final extent is therefore already in the tiles, but nothing offers that extent to a caller who wants a snug fit.

The consequence is that a caller has to redo the same arithmetic. The height is the easy part to get wrong, because it is a sum of per-row maxima and not the sum of one column. If the first column happens to hold the shorter tiles, adding up its heights gives an output that is too small. `System.arraycopy` then has nowhere to put the last lines of the bottom row.

Take a grid of two columns and two rows. The top row holds a 60x30 tile and a 40x20 tile, and the bottom row holds a 50x25 tile and a 30x25 tile. Under the present lines `destY` is 30 after the first row and 55 after the second, so the right height is 55, and the right width is 100 from the top row. The caller has to arrive at 100 and 55 alone. Adding up the second column gives 45, which is 10 lines short. With the new lines, `mergedWidth(2, 2, tiles)` takes the larger of 100 and 80 and returns 100, while `mergedHeight(2, 2, tiles)` adds 30 and 25 and returns 55. The three-argument constructor passes those two numbers on.

I add a constructor that takes only `colCount`, `rowCount` and `tiles` and delegates to the one that takes a size. Treating a special value such as 0 or -1 as "work it out" in the existing parameters would be shorter, but it would give a new meaning to arguments that already have one, and the call site would be harder to read. The explicit size also remains useful for callers who know their image dimensions from elsewhere. `mergedWidth` and `mergedHeight` are public in the companion, because someone who calls `merge` directly needs the same two numbers.

The main risk is that the measurement and the composition drift apart. If the height were computed in one place and `destY` advanced by separate bookkeeping in another, a later change to one rule could silently break the fit. So I put the rule for a row's height into a private `rowHeight` and let both `mergedHeight` and `merge` use it. The running `maxTileHeight` variable then has no purpose and goes away. This reads the heights of a row a second time, which is trivial next to copying the pixels.

I call `rowHeight` at the end of the row in `merge`, where `destY` is advanced, and not at the start. By then every tile of the row has been fetched and copied, so a bad tile or a missing array entry still fails at the same point as before. The value is also the same: the old variable started at 0 and kept the largest height, and `rowHeight` returns the largest height, or 0 when there are no columns.

Uneven grids need a decision on the width. A row narrower than the widest one simply ends early, so in the example the bottom row stops at x = 80 and the rest of it stays unfilled. The same holds below the 40x20 tile, which is 10 lines shorter than its row. I state this in the constructor's comment rather than rejecting such grids, since the composition already accepts tiles of different heights in one row. With zero columns or zero rows, both measurements return 0.

A test should build the uneven grid above and check that the result is 100 by 55, with pixels identical to those obtained by passing 100 and 55 explicitly. It should also check that the first pixel of the bottom-left tile lands at y = 30, which pins the shared row height. A last case with zero rows should check that both measurements are 0.

@@ -32,6 +32,26 @@
         tiles
     )
 
+    /**
+     * Creates a bitmap that is just large enough to hold all tiles. Space beside a narrower row or
+     * below a shorter tile keeps the pixel value 0.
+     *
+     * @param colCount Number of columns of tiles
+     * @param rowCount    Number of rows of tiles
+     * @param tiles 2D array of Tiles
+     */
+    constructor(
+        colCount: Int,
+        rowCount: Int,
+        tiles: Array<Array<Bitmap>>
+    ) : this(
+        mergedWidth(colCount, rowCount, tiles),
+        mergedHeight(colCount, rowCount, tiles),
+        colCount,
+        rowCount,
+        tiles
+    )
+
     override fun toString(): String {
         val buf = StringBuilder()
         buf.append("TiledBitmap [")
@@ -44,6 +64,24 @@
     }
 
     companion object IconCompatParcelizer {
+        /**
+         * Returns the smallest output width that holds all tiles: the width of the widest row.
+         */
+        fun mergedWidth(nCol: Int, nRow: Int, tiles: Array<Array<Bitmap>>): Int =
+            (0 until nRow).maxOfOrNull { row ->
+                (0 until nCol).sumOf { col -> tiles[col][row].getWidth() }
+            } ?: 0
+
+        /**
+         * Returns the smallest output height that holds all tiles: the sum of the row heights.
+         */
+        fun mergedHeight(nCol: Int, nRow: Int, tiles: Array<Array<Bitmap>>): Int =
+            (0 until nRow).sumOf { row -> rowHeight(nCol, row, tiles) }
+
+        // A row is as tall as its tallest tile.
+        private fun rowHeight(nCol: Int, row: Int, tiles: Array<Array<Bitmap>>): Int =
+            (0 until nCol).maxOfOrNull { col -> tiles[col][row].getHeight() } ?: 0
+
         /**
          * Merges a set of bitmap slices into an [Bitmap] of given size.
          *
@@ -72,7 +110,6 @@
             var depth = 3
             // Process bitmaps one row at a time
             for (row in 0 until nRow) {
-                var maxTileHeight = 0
                 // Each row of tiles starts again at the left edge.
                 destX = 0
                 for (col in 0 until nCol) {
@@ -101,10 +138,6 @@
                         // output array.
                         System.arraycopy(srcPixels, srcPos, pixels, destPos, tileWidth)
                     }
-                    // Track the tallest tile of this row to advance the next row's y coordinate
-                    if (tile.getHeight() > maxTileHeight) {
-                        maxTileHeight = tile.getHeight()
-                    }
                     // Parameters are taken from the last tile
                     depth = tile.getDepth()
                     bitRate = tile.getBitRate()
@@ -114,7 +147,8 @@
                     isLossy = isLossy or tile.isLossy()
                     destX += tile.getWidth()
                 }
-                destY += maxTileHeight
+                // The next row starts below the tallest tile of this one
+                destY += rowHeight(nCol, row, tiles)
             }
             return Bitmap(pixels, width, height, depth, ppi, isLossy, bitRate)
         }
